The employee input list detaches and re-creates a text listener on every row bind. Each bind builds a fresh anonymous watcher, digs the previous one out of the field's tag, removes it and attaches the new one. The pattern is easy to get wrong and allocates on every scroll. The only thing that really differs between binds is the row position. Each input field should have one listener for the life of its row view, and a bind should only tell it which position it now stands for. The callback should fire exactly as today.

Right now `onBindViewHolder` first reads `responsibleInput.getTag()`. If the tag holds a `TextWatcher`, it removes it from the field. It then builds a new anonymous `TextWatcher` whose `onTextChanged` captures the `position` parameter and calls `inputCallBack.onEmployeeClick(position, s.toString())`. It adds that watcher and stores it back in the tag. After that it sets the name and calls `setText` with the stored value. The tag is only a hiding place so that the next bind can find the listener and take it off again.

Three things bother me about this. Every bind of a recycled row allocates a new listener object with two empty methods. The remove/add pair is a manual bookkeeping step that keeps the field from collecting listeners, and it is easy to break if someone reorders the lines. The real state that changes from bind to bind is a single int, the position. The listener's behaviour itself never changes.

The clearer idiom is to attach one listener per field when the view holder is created, and to let each bind just point that listener at the current position. I plan a small private inner class, `EmployeeInputWatcher`, that implements `TextWatcher` and holds a mutable `position`. It is non-static, so `onTextChanged` can reach the adapter's `inputCallBack` directly. `onCreateViewHolder` creates it, adds it to `binding.responsibleInput` and puts it in the tag. `onBindViewHolder` then casts the tag back and calls `bindTo(position)` before it fills the texts.

I also considered the obvious alternative: a holder subclass that carries the watcher as a field. That would be tidier than the tag, but `BindingHolder` lives elsewhere and is probably shared by other adapters. Subclassing it would also change the adapter's generic type. The fragment only passes the adapter to `setAdapter`, so that would likely compile, but it is more churn than the problem needs. The tag already does this job in the present code, so I keep using it, only as the place where the one long-lived watcher lives.

The exact timing of callbacks must not change, because the fragment implements `InputCallBack` and probably writes each reported value back into its own map. Today the new watcher is attached before `setText`. Filling a row therefore fires `onEmployeeClick` with the stored value, and the existing comment spells that out. In the new code I call `bindTo(position)` before the same `setText`, so the fill still reports `(position, storedValue)` to the right row. Typed characters still fire once per edit, because the listener is still a plain `onTextChanged`.

Take a first bind of row 0 with key "Ann" mapped to "3". Today there is no old tag watcher. A new watcher for 0 is added, and `setText("3")` fires `onEmployeeClick(0, "3")`. In the new code the watcher from creation is moved to 0, and the same `setText("3")` fires `onEmployeeClick(0, "3")`. Suppose that view is then recycled for row 5, "Bob" mapped to "". Today the watcher for 0 is removed, one for 5 is added, and `setText("")` fires `onEmployeeClick(5, "")`. In the new code the single watcher is moved to 5 and the same call is made. Either way, a later keystroke in that field reports position 5 and never 0.

One edge case is new. Between `onCreateViewHolder` and the first `onBindViewHolder`, the field now already carries a listener, and today it carries none. If the text changed in that window, the new code would report a position that was never bound. To keep today's behaviour, the watcher starts at `RecyclerView.NO_POSITION` and `onTextChanged` returns early while it is still unbound. In practice the window holds no text change, but the guard makes the equivalence explicit and costs nothing. The position the watcher reports is still the bind-time `position` argument, as the closure captured it before. I do not switch to `getAdapterPosition()`, because that would change which index the fragment receives after a partial notify.

The cast in `onBindViewHolder` no longer needs an `instanceof` check. Every holder comes from this adapter's `onCreateViewHolder`, and that method always puts an `EmployeeInputWatcher` in the tag. The existing code already uses the tag on `responsibleInput`, so data binding does not compete for it.

Nothing else in the bind changes. The key is still taken as the Nth element of a list rebuilt from `employees.keySet()`, the name and value are set the same way, and `getItemCount` and `setList` are untouched. I leave the key lookup alone on purpose. Caching the key list would stop the adapter from seeing keys that a caller adds to the map it handed in, which is a behaviour change this task does not ask for.

Some comments have to follow. The file header says the watcher is kept in the tag so that a rebind can find and remove it, and that becomes false. It should now say that each field gets one watcher when its view is created and that each bind moves it to the current position. The comments inside `onBindViewHolder` about replacing the previous watcher, adding it before `setText`, and the once-per-edit firing move to fit the new shape. The once-per-edit note goes onto the inner class's `onTextChanged`, and the setText-ordering note stays next to `bindTo`.

A test should pin down four things. A field shows exactly one callback per keystroke after it has been bound several times at different positions, which shows no listeners pile up. A recycled view reports only its latest position. Binding still produces one callback with the stored value. No callback happens for a view that has been created but not yet bound. The interface name `InputCallBack`, its method `onEmployeeClick`, the constructor and `setList` all stay as they are, so the fragment needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Lists employees as rows, each showing a map key as its name and an editable field filled with
  * that key's value. Every text change in a field goes to InputCallBack with the row's position and
- * its full current text. The TextWatcher for each field is kept in the view's tag, so a rebind can
- * find and remove it. setList replaces the map and redraws every row.
+ * its full current text. Each field gets one TextWatcher when its row view is created; the watcher
+ * is kept in the view's tag, and every bind points it at the row's current position. setList
+ * replaces the map and redraws every row.
  */
 package application.com.tra_observer.ui.fragment.recognition.adapter;
 
@@ -41,6 +42,39 @@
         void onEmployeeClick(int position, String input);
     }
 
+    /**
+     * Watches one input field for the life of its row view and reports each change for the
+     * position the field is currently bound to. A bind only moves the position, so the field never
+     * carries more than one watcher.
+     */
+    private class EmployeeInputWatcher implements TextWatcher {
+
+        private int position = RecyclerView.NO_POSITION;
+
+        void bindTo(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Not bound to a row yet, so there is nobody to report to.
+                return;
+            }
+            // The callback fires once per edit, for example once per typed character.
+            inputCallBack.onEmployeeClick(position, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public RecognitionEmployeeInputAdapter(Map<String, String> employees, InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
         this.employees = employees;
@@ -51,40 +85,20 @@
         ItemEmployeeTableBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_employee_table, parent, false);
+        // One watcher per field for the life of the view; binds only move its position.
+        EmployeeInputWatcher watcher = new EmployeeInputWatcher();
+        binding.responsibleInput.addTextChangedListener(watcher);
+        binding.responsibleInput.setTag(watcher);
         return new BindingHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<ItemEmployeeTableBinding> holder, int position) {
-        // This replaces the watcher from the previous bind, so a recycled field reports only to
-        // its current position.
-        Object oldWatcher = holder.binding.responsibleInput.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            holder.binding.responsibleInput.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // The watcher is added before setText below. Filling a row with its stored value
-                // therefore also calls back with that value. The callback fires once per edit, for
-                // example once per typed character.
-                inputCallBack.onEmployeeClick(position, input);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.binding.responsibleInput.addTextChangedListener(watcher);
-        // Keeping the watcher in the tag lets the next bind of this recycled view find it and
-        // remove it.
-        holder.binding.responsibleInput.setTag(watcher);
+        // The field's only watcher is moved to this position, so a recycled field reports only to
+        // its current position. It is moved before setText below. Filling a row with its stored
+        // value therefore also calls back with that value.
+        EmployeeInputWatcher watcher = (EmployeeInputWatcher) holder.binding.responsibleInput.getTag();
+        watcher.bindTo(position);
         // Position N takes the Nth key in iteration order, in a list rebuilt on every bind.
         String key = new ArrayList<>(employees.keySet()).get(position);
         holder.binding.itemName.setText(key);
